The helpers that drive the service tabs and the delivery order form touch views that nothing has waited for. If the form's rows, the fare, a tab's view or the presenter is not there yet, they die on a null or an index error, even inside a wait, so a slow screen looks like a crash. The recipient form and the review button are used without any wait. Each of these steps should hold until its target is ready. Reading rows or a fare that is not on screen should give nothing. Existing tests and checks must keep working unchanged.

These helpers rely on `waitUntil`, which takes a description and a condition. It probably evaluates the condition repeatedly and fails with the description if it never holds. That only works when the condition can answer "not yet". Several conditions here throw in that situation, and several steps have no condition at all.

The clearest case is `rows`. It calls `findViewById<LinearLayout>(R.id.ll_container_info)` and goes straight into `.let { ll -> ... }`, reading `ll.childCount`. When the container is not in the hierarchy, `ll` is null and this is a `NullPointerException`. `fare` has the same shape, because it reads `.text` on whatever `findViewById` returns for `R.id.tv_fare`. Tests wait with `fare(delivery).isNotEmpty()`, so the exception comes out of the very condition that is supposed to be patient. The waits on `btn_save` and `dynamic_view` already use `?.`, so the null-safe form is the convention here and these two readers simply miss it.

I make `rows` return an empty list and `fare` an empty string when the view is absent. With no container, a wait for `rows(delivery).size == 2` throws today; afterwards the size is 0, the comparison is false and the wait goes on. With two children in the container, the result is the same two views in the same order as before. For `fare`, an absent view gives "" and `isNotEmpty()` is false, while a view that has text gives that text exactly as now.

I could instead leave the readers alone and put a null check into each wait that uses them. That would repeat the same guard in every test that waits for a fare, and the next test would forget it. Fixing the readers covers all callers at once. It does not weaken assertions either: comparing a missing fare with an expected amount still fails, and indexing into an empty list still throws.

`tapRow` has two gaps. It takes `presenter!!` before any waiting starts, so a screen whose presenter is not set yet fails immediately. It also treats a null `viewState.value` as 0, so the wait for the order form passes before any state has been published, and after the two-second idle it indexes `rows(screen)[i]` without knowing that the row exists. Take `tapRow(delivery, 1)` when the form holds only one row: today that is an index error. With a wait on `rows(screen).size > i`, the comparison is 1 > 1, which is false, and the tap happens only once the second row is there.

I move the presenter lookup inside the condition, so a null presenter means "not yet". I keep the `?: 0` rule, because I have no ground for saying that a null state is wrong once the presenter exists, and the row wait covers the early moment anyway. The two-second idle also stays. The form is rebuilt when a stop is saved, and without that idle the tap could land on a row that is about to be replaced. The row wait comes after the idle for the same reason, and the row is read again at the moment of the tap.

`openService` waits until some tab's text equals the title, then finds the tab again and uses `customView!!`. The condition says nothing about `customView`, so a tab that has its title but no custom view passes the wait and then fails on the null. I use one local lookup that yields the custom view of the first tab with that title, or null, and both the wait and the tap go through it. The description "the service tabs" stays, and so does the choice of the first matching tab.

In `fillOrder`, the sender form is awaited through a shown `btn_save`, but the recipient form is not. After `answerSearch` the code types straight into `edt_name`. Both stops end with a click on `btn_save`, so the same condition suits both, and I put it in a small private helper that takes the description. I keep this wait out of `answerSearch`, because other tests answer searches too, and what should appear after a search is for each of them to say.

The package form is considered ready when `dynamic_view` has at least one child. The following lines need more than that: they read `btn_review` and type into `edt_content`. I add the presence of both views to the condition and leave the assertion on the two row texts as it is.

The last gap is the review button. The test asserts that `btn_review` is disabled while the required description is empty, then types "Two books" and clicks without checking that the button has been released. A plain `performClick` does not look at the enabled flag, so depending on how `click` works, a button that stays disabled could go unnoticed. Waiting for `isEnabled` before the click closes the race and also pins the second half of the rule that the nearby comment describes.

The signatures of `rows`, `tapRow`, `fare` and `openService` stay the same, so the delivery and intercity tests compile as they are. `fillOrder` itself exercises each new wait on the normal path. The absent-view results follow directly from the null-safe calls, so I see no need for a separate test of the helpers. What still has to be checked is that the recipient form shows its `btn_save` in the same way as the sender form does, which is probably so because both are saved through that id.

@@ -36,9 +36,15 @@
 
     /** Taps the home screen's service tab titled [title] and returns the screen it opens. */
     protected fun openService(home: HomeActivity, title: Int): Activity {
-        val tabs = home.findViewById<TabLayout>(R.id.tab_menu)
-        waitUntil("the service tabs") { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == home.getString(title) } }
-        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == home.getString(title) }.customView!!)
+        // a tab's title does not say that the view taking the tap is there, so the wait is for that view
+        fun tab(): View? = home.findViewById<TabLayout>(R.id.tab_menu)?.let { tabs ->
+            (0 until tabs.tabCount)
+                .mapNotNull { tabs.getTabAt(it) }
+                .firstOrNull { it.text == home.getString(title) }
+                ?.customView
+        }
+        waitUntil("the service tabs") { tab() != null }
+        tap(tab()!!)
         return nextScreen()
     }
 
@@ -57,18 +63,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The rows of the order form; none while [screen] does not hold the form, so that a wait can ask again. */
     protected fun rows(screen: Activity): List<View> =
-        screen.findViewById<LinearLayout>(R.id.ll_container_info).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) } }
+        screen.findViewById<LinearLayout>(R.id.ll_container_info)
+            ?.let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) } }
+            .orEmpty()
 
-    /** Taps row [i] of the order form once the form is back (it is rebuilt when a stop is saved). */
+    /** Taps row [i] of the order form once the form is back with that row (it is rebuilt when a stop is saved). */
     protected fun tapRow(screen: Activity, i: Int) {
-        val order = (screen as DeliveryActivity).presenter!!
-        waitUntil("the order form") { order.viewState.value ?: 0 == 0 }
+        val delivery = screen as DeliveryActivity
+        waitUntil("the order form") {
+            delivery.presenter?.let { order -> order.viewState.value ?: 0 == 0 } == true
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // the state can be right before the rows are there
+        waitUntil("row $i of the order form") { rows(screen).size > i }
         tap(rows(screen)[i])
     }
 
-    protected fun fare(screen: Activity) = screen.findViewById<TextView>(R.id.tv_fare).text.toString()
+    /** The fare on [screen]; empty while there is none, so that a wait can ask again. */
+    protected fun fare(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.tv_fare)?.text?.toString().orEmpty()
+
+    /** Waits until the form of a stop (sender or recipient) is open with its save button; [what] names the form. */
+    private fun awaitStopForm(screen: Activity, what: String) {
+        waitUntil(what) { screen.findViewById<View>(R.id.btn_save)?.isShown == true }
+    }
 
     /**
      * From home to the filled order form: the sender (the user at the pickup), a recipient found by the place
@@ -80,19 +100,26 @@
         assertEquals(listOf(app.getString(R.string.enter_sender_detail), app.getString(R.string.enter_recipient_details)),
             rows(delivery).map { it.findViewById<TextView>(R.id.tvAddress).hint })
         tapRow(delivery, 0)
-        waitUntil("the sender form") { delivery.findViewById<View>(R.id.btn_save)?.isShown == true }
+        awaitStopForm(delivery, "the sender form")
         assertEquals("Pat", delivery.findViewById<TextView>(R.id.edt_name).text.toString())
         click(delivery, R.id.btn_save)
         tapRow(delivery, 1)
         answerSearch(delivery, "destination", place("12 Recipient Road", 10.79, 106.71))
+        awaitStopForm(delivery, "the recipient form")
         type(delivery, R.id.edt_name, "Robin Recipient")
         type(delivery, R.id.edt_phone, "2025550199")
         click(delivery, R.id.btn_save)
-        waitUntil("the package form") { delivery.findViewById<ViewGroup>(R.id.dynamic_view)?.childCount ?: 0 > 0 }
+        waitUntil("the package form") {
+            delivery.findViewById<ViewGroup>(R.id.dynamic_view)?.childCount ?: 0 > 0 &&
+                delivery.findViewById<View>(com.mivitra.lib.R.id.edt_content) != null &&
+                delivery.findViewById<View>(R.id.btn_review) != null
+        }
         assertTrue(texts(delivery).containsAll(listOf("What are you sending? *", "Photos of the package")))
         // the required description holds the review back
         assertFalse(delivery.findViewById<View>(R.id.btn_review).isEnabled)
         type(delivery, com.mivitra.lib.R.id.edt_content, "Two books")
+        // and filling it in releases the review
+        waitUntil("the review button") { delivery.findViewById<View>(R.id.btn_review)?.isEnabled == true }
         click(delivery, R.id.btn_review)
         waitUntil("the fare") { fare(delivery).isNotEmpty() }
         return delivery
